The binding for the not-produced invoice status panel can only be built from a bare view, and it always drops the data binding component. Code that holds a component has no way to hand it over, and one of our mappers already passes a component together with the view. The class also gives no typed way to create the panel, or to get the binding for a panel that is already on screen; building a second one over the same view fails. Let callers supply a component, create the panel in a parent, and obtain its binding repeatedly. Existing view-only construction must keep working.

The only public constructor takes a View. It maps the views through the three-argument mapBindings and hands the result to a private constructor that calls super(null, root, 0). The component is therefore null in two places: in that super call and in the call to ViewDataBinding.mapBindings. Whatever component the caller has, the binding never learns about it. I know that one mapper in the program builds this class from a view alone, while another calls it with a component and a view, and the second form has no matching constructor today.

The second gap is how someone gets an instance at all. A caller with a LayoutInflater has to inflate the layout, go through the general data binding utilities and cast the result. The delegate that fills this panel does cast a binding to this type before wrapping it in a holder, so the typed knowledge lives at the call site and not in the class. A binding class is the natural owner of the pairing between its layout and its type.

Building directly over a view also has a trap. The private constructor calls setTag on bindings[0] without question, and it then tags the root with the binding. When the library maps a root that already carries a binding, it stops early and leaves the array empty. A second construction over the same root therefore meets a null in slot 0 and ends in a NullPointerException. Anyone offering a general way to bind an existing view has to look for the existing binding first.

I make the constructor with a component the main one and let the view-only constructor pass null to it. That keeps today's result for the view-only mapper: super still receives null and mapping still receives null. The private constructor gains the component as its first parameter. For mapping I keep the public three-argument mapBindings, since other code may call it, and have it forward null to an overload that takes the component. Both routes then end in the same library call with one slot count and one id table.

For creation I add static inflate and bind methods, each with and without an explicit component. The short forms use DataBindingUtil.getDefaultComponent(), which is what the library itself does when none is given. The obvious alternative is to delegate entirely to DataBindingUtil.inflate and DataBindingUtil.bind. I decide against it because those go through the mapper, and the mapper that builds from a view alone would silently discard the component. Constructing the binding here guarantees that the component the caller passes is the one the new binding receives.

Attaching needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated panel, and mapping the parent would be wrong. So I always inflate with false, which still gives the panel layout parameters from the parent, then bind it, and only then add it when the caller asked for that and a parent exists. With a null parent the attach flag has no effect, in line with how the platform inflater treats a missing root. The layout constant comes from the R class the file already imports; that it is present there under the layout's own name is probably so, and compiling confirms it.

Two examples show the difference. Take a component c and a freshly inflated root. Under the present lines the only available call is the one with the root, and super receives null; with the new constructor super receives c and mapping receives c too. Now take a parent that already has two children and ask for an attached panel. The new inflate returns a binding whose root is the panel itself, and the parent ends with three children. Calling bind on that panel again returns the same instance, where a second direct construction still throws.

There are limits I accept. If a root is already bound, bind returns the existing binding and ignores the component passed this time, because a binding's component is fixed when it is built; the comment on the method says so. If the root carries a binding of another type, the assignment fails with a ClassCastException, which is a fair answer to a caller mistake. The direct constructors keep their strictness, since the mappers call them for fresh roots. Invoice handling and the dirty flag value set by invalidateAll have no reason to move.

Tests should pin down that the view-only constructor still yields a binding on a fresh root, and that bind called twice on one view gives the same object. For inflate, I want one case with attach false, where the parent's child count stays put, one with attach true, where it grows by one and the binding's root is the new child, and one with a null parent and attach true, which must not throw. A test that the component reaches the binding probably needs a small subclass or a class in the library's package, since the library keeps that field protected.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.weltedor.R;
 
@@ -28,14 +32,21 @@
     }
 
     /**
-     * Maps the layout's views and clears their binding tags; the mapper builds it over the inflated root.
+     * Builds the binding without a component; the mapper builds it over the inflated root.
      */
     public ViewInvoiceStatusNotProducedBinding(View root) {
-        this(root, mapBindings(root, 1, sViewsWithIds));
+        this(null, root);
     }
 
-    private ViewInvoiceStatusNotProducedBinding(View root, Object[] bindings) {
-        super(null, root, 0);
+    /**
+     * Maps the layout's views and clears their binding tags; the component may be null.
+     */
+    public ViewInvoiceStatusNotProducedBinding(DataBindingComponent component, View root) {
+        this(component, root, mapBindings(component, root, 1, sViewsWithIds));
+    }
+
+    private ViewInvoiceStatusNotProducedBinding(DataBindingComponent component, View root, Object[] bindings) {
+        super(component, root, 0);
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -47,7 +58,13 @@
      * binding over them.
      */
     public static Object[] mapBindings(View root, int numBindings, SparseIntArray viewsWithIds) {
-        return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
+        return mapBindings(null, root, numBindings, viewsWithIds);
+    }
+
+    /** The same mapping, with the component the binding is built with. */
+    public static Object[] mapBindings(DataBindingComponent component, View root, int numBindings,
+            SparseIntArray viewsWithIds) {
+        return ViewDataBinding.mapBindings(component, root, numBindings, null, viewsWithIds);
     }
 
     @Override
@@ -85,4 +102,36 @@
         }
         requestRebind();
     }
+
+    /** Inflates a new panel and binds it with the default component. */
+    public static ViewInvoiceStatusNotProducedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates a new panel and binds it; a null parent leaves the panel unattached. */
+    public static ViewInvoiceStatusNotProducedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        // Attached by hand below: an attaching inflate returns the parent, not the panel.
+        View root = inflater.inflate(R.layout.view_invoice_status_not_produced, parent, false);
+        ViewInvoiceStatusNotProducedBinding binding = bind(root, component);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Returns the binding of an inflated panel, building it with the default component if there is none. */
+    public static ViewInvoiceStatusNotProducedBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Returns the binding of an inflated panel; one that is already bound keeps its own component. */
+    public static ViewInvoiceStatusNotProducedBinding bind(View root, DataBindingComponent component) {
+        ViewInvoiceStatusNotProducedBinding bound = DataBindingUtil.getBinding(root);
+        if (bound != null) {
+            return bound;
+        }
+        return new ViewInvoiceStatusNotProducedBinding(component, root);
+    }
 }
